The selection dialog always takes four fifths of the screen width, whatever the screen. On a wide or landscape display it stretches far beyond what two actions need, and on a small one a host cannot give it more room. Let a host choose which share of the screen width the dialog takes and, if it wishes, a ceiling in density-independent units. The choice should hold when the dialog is recreated with its host, and take effect at once on a dialog already open. Nonsensical values should be rejected. Hosts that choose nothing must see today's width.

The width of this dialog is decided by one expression in onCreateDialog: windowParams.width is mScreenWidth * 4 / 5. Nothing else has a say in it. The height wraps its content and the gravity is centre, so the width is the only dimension that follows the screen directly, and it follows it without any limit.

That works on an upright phone and gets worse as the screen gets wider. The same method already reads the density into mScreenDensity, and the comment there admits that only the width is used. So the code has what it needs to reason in density-independent units, but it never does so. The weakness is a missing choice, not a wrong formula, and I treat it as a small option with today's result as the default.

Take a screen 1080 px wide at density 3. The present line gives 864 px, which is 288 dp, a sensible size. Turn that device so that the width is 2400 px and the same line gives 1920 px, or 640 dp, for a dialog that offers two actions. With a ceiling of 400 dp, the new calculation turns the ceiling into 1200 px. Upright, the smaller of 864 and 1200 is still 864, so nothing moves; on its side, the smaller of 1920 and 1200 is 1200.

The other end matters too. On a screen 480 px wide at density 1.5 the present line gives 384 px, or 256 dp, and a host that wants longer captions on one line has no way to ask for more. With a share of 90 percent the new calculation gives 432 px. A ceiling alone cannot do this, since it only ever takes width away, so I want both the share and the ceiling in one call, setWindowWidth, with a default for each.

I consider simply putting a fixed ceiling into the expression. It would be shorter, but it would change what existing hosts get on wide screens without their asking, and any number I picked would be a guess about a layout whose ideal width I do not know. ConnectionFragment creates the dialog, sets its Bluetooth listener and shows it, with no mention of width, and it must keep the width it has now.

The default share is 80 percent, and I check that this is exactly the old arithmetic. Multiplying by 80 and dividing by 100 is the same fraction as 4 over 5, and integer division rounds both down to the same number. For a width of 1081 px, both forms give 864. With no ceiling chosen, calculateWidth returns that value untouched, so the density does not enter into the default case at all.

For the ceiling I add half a pixel before truncating, so 1 dp at density 0.75 becomes 1 px and not 0. That matters because zero is an odd width to hand to a window, and negative numbers are worse: the layout parameters use them as markers for wrapping and matching the parent. A negative ceiling passed through unchecked could therefore turn into a quite different request. The setter refuses shares outside 1 to 100 and ceilings below zero with an IllegalArgumentException, and does so before it stores either value, so a bad call leaves the earlier choice intact. Zero is the named value for having no ceiling.

The choice also has to survive recreation, and this is where a plain pair of fields would let the host down. When the system rebuilds the fragment after a rotation it makes a new instance, whose fields start at their defaults. The ceiling would vanish at the very moment the screen becomes wide, which is the case it exists for. So both numbers go into the saved state in onSaveInstanceState.

I read them back in onCreate and not in onCreateDialog, although the latter receives a Bundle as well. The dialog is built later than the fragment itself, and a host may find the restored fragment in between and choose a new width. Reading the saved numbers while building the dialog would overwrite that newer choice with the old one. Reading them in onCreate puts the restoration first and lets any later call win. If the keys are missing from the Bundle, the fields keep the values they have.

Fragment arguments are the other usual home for such options. I decide against them because the existing style here is a plain setter called on the instance, as with the Bluetooth listener, and because setting arguments on a fragment that is already added is restricted once its state is saved. Saved state fits a value that may change while the dialog is open.

That open dialog needs its own handling. Storing new numbers does nothing to a window that already has its attributes, so setWindowWidth looks for the current dialog's window and, if there is one, writes the recalculated width into its attributes. Before the dialog is built there is none, and the method stops after storing, leaving the work to onCreateDialog. The screen fields are filled inside onCreateDialog, before the fragment can expose the dialog, so the calculation never runs on a width of zero through this path.

One limit remains as it is. The metrics are taken once, when the dialog is built. If a host handles rotation itself and keeps the same dialog, the window keeps its width, and a later call to setWindowWidth still works from the old screen width. That is how the present code behaves by default, and recalculating on every configuration change would alter the result for hosts that choose nothing, so I leave it out.

Two comments have to follow the behaviour. The one above the metrics says that only the width is used, which stops being true once the density converts the ceiling; the height still only fills its field. The description at the top should say where the width comes from and that the choice is kept in the saved state. I leave mScreenHeight alone, since nothing about the width calls for it.

A test should first pin the default: a dialog shown without any choice has a window width of four fifths of the screen. Then it should set a ceiling below that share and expect the converted number of pixels, set one above it and expect no effect, and ask for a larger share and see the window grow. Recreating the activity with a ceiling set should give the same limit afterwards. Changing the choice on an open dialog should alter its window attributes at once, and shares of 0 and 101 and a ceiling of -1 should each throw while the previous width stays.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog fragment that offers two actions: open the system Wi-Fi settings, or pass a
  * Bluetooth request to a listener. onAttach stores the host activity. onCreateDialog inflates the
- * layout, wires both buttons through initListener and sizes the window from the screen metrics.
+ * layout, wires both buttons through initListener and sizes the window from the screen metrics: four
+ * fifths of the screen width, unless setWindowWidth has chosen another share or a ceiling in dp.
+ * That choice is kept in the saved state, so it holds when the dialog is recreated with its host.
  * Each button closes the dialog after it acts. The isShow flag guards showDialog and hideDialog
  * against repeated calls, and onResume and onPause keep it in step with the lifecycle. The
  * listener must be set through setOnClickOpenBlueTooth before the Bluetooth button can be used
@@ -37,6 +39,11 @@
     private var mScreenWidth // 屏幕宽度，单位px
             = 0
 
+    private var mWidthPercent // 对话框宽度占屏幕宽度的百分比
+            = DEFAULT_WIDTH_PERCENT
+    private var mMaxWidthDp // 对话框最大宽度，单位dp，NO_MAX_WIDTH表示不限制
+            = NO_MAX_WIDTH
+
     private var mContext // 上下文
             : Activity? = null
 
@@ -48,6 +55,44 @@
         this.onOpenBlueToothClick = clickOpenBlueToothClick
     }
 
+    /**
+     * 设置对话框宽度
+     *
+     * May be called before the dialog is shown or while it is open; an open dialog is resized at
+     * once. Each call replaces both values, so an omitted one returns to its default.
+     *
+     * @param widthPercent share of the screen width to take, from 1 to 100
+     * @param maxWidthDp ceiling in dp that the share may not exceed, or NO_MAX_WIDTH for none
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun setWindowWidth(
+        widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+        maxWidthDp: Int = NO_MAX_WIDTH
+    ) {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100: $widthPercent" }
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+        mWidthPercent = widthPercent
+        mMaxWidthDp = maxWidthDp
+        // Without a dialog there is nothing to resize yet; onCreateDialog reads both fields later.
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.width = calculateWidth()
+        window.attributes = windowParams
+    }
+
+    /**
+     * 计算对话框宽度，单位px
+     */
+    private fun calculateWidth(): Int {
+        val width = mScreenWidth * mWidthPercent / 100
+        if (mMaxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        // Rounded to the nearest pixel, so that even 1dp on a low density screen stays above 0.
+        val maxWidth = (mMaxWidthDp * mScreenDensity + 0.5f).toInt()
+        return minOf(width, maxWidth)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host context is not an Activity; onCreateDialog later depends on
@@ -59,6 +104,22 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = getContext() as Activity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a width the host chooses on the
+        // recreated fragment before its dialog is built is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mWidthPercent = savedInstanceState.getInt(KEY_WIDTH_PERCENT, mWidthPercent)
+            mMaxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, mMaxWidthDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH_PERCENT, mWidthPercent)
+        outState.putInt(KEY_MAX_WIDTH_DP, mMaxWidthDp)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +133,8 @@
         dialog.setCanceledOnTouchOutside(true)
         val metrics = DisplayMetrics()
         val windowManager = mContext!!.windowManager
-        // These metrics fill the three screen fields, but only the width is used below, to size
-        // the window.
+        // These metrics fill the three screen fields. calculateWidth sizes the window from the
+        // width and, when a ceiling is set, the density; the height is not used.
         windowManager.defaultDisplay.getMetrics(metrics) // 获取屏幕分辨率
         mScreenDensity = metrics.density
         mScreenHeight = metrics.heightPixels
@@ -88,7 +149,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val windowParams = window.attributes // 获取属性
             windowParams.gravity = Gravity.CENTER or Gravity.CENTER
-            /* 调整宽度，高度自适应 */windowParams.width = mScreenWidth * 4 / 5
+            /* 调整宽度，高度自适应 */windowParams.width = calculateWidth()
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = windowParams
         }
@@ -145,6 +206,17 @@
         isShow = false
     }
 
+    companion object {
+        /** 默认宽度百分比，即屏幕宽度的五分之四 */
+        const val DEFAULT_WIDTH_PERCENT = 80
+
+        /** 不限制最大宽度 */
+        const val NO_MAX_WIDTH = 0
+
+        private const val KEY_WIDTH_PERCENT = "width_percent"
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
+    }
+
     interface OnOpenBlueToothClick{
         fun onClickOpenBluetooth()
     }
